Photos are always re-encoded as JPEG at a fixed quality of 80 before upload, with no way to change it. Users on slow or metered connections would want smaller files, and others would want to keep more detail. The compression quality should be settable from 0 to 100, with out-of-range values rejected. Nothing should change for anyone who never sets it. A new value should apply to photos enqueued afterwards, not to a photo that is already being processed. That way a setting change never alters an upload halfway through.

Today `processPhoto` decodes the picture with `ImageUtils.loadPhoto` and writes it to the shared cache path. The write is `bm.compress(Bitmap.CompressFormat.JPEG, 80, out)`, so 80 is a literal inside the call. Nothing outside the class can influence it, and the service has no knob to offer users. File size drives upload time on a phone, so this is the obvious setting to expose.

The class is a singleton, and its existing configuration entry point is the static `setListener`, which writes into `PhotoUploader.instance`. I follow the same pattern with a static setter and getter for the quality, stored in an instance field. I also add a public constant for the default of 80, so the default has a name instead of being a bare number in the compress call.

The setter validates the range. `Bitmap.compress` expects 0 to 100. An out-of-range value would otherwise only surface later on the worker thread. It would most likely be caught by the broad `catch (Exception e)` in `processPhoto` and logged as "error processing photo", and the upload would be silently dropped. Throwing `IllegalArgumentException` at the moment of the call puts the error where the mistake is, and the stored value stays unchanged.

The less obvious part is timing. `enqueuePhoto` hands a `PhotoProcessTask` to the worker, and the compression happens later in `processPhoto` on that thread. If `processPhoto` read the configurable field directly, a user changing the setting while a photo waits in the worker queue would change that photo's quality mid-flight. I could pass the quality through the task, but `PhotoProcessTask` lives elsewhere and only carries the `PhotoUploader` and the `ImageUploader`. The class already enforces a single pending upload: `enqueuePhoto` only does anything when `uploads` is empty. So one snapshot field is enough. `enqueuePhoto` copies the configured quality into it right where it stores `uploadCallback`, and `processPhoto` reads only the snapshot.

A dropped enqueue, made while another upload is pending, never reaches that branch, so it cannot overwrite the snapshot of the photo being processed. Both fields are `volatile` because the setter probably runs on a UI or service thread while `processPhoto` runs on the worker. The snapshot is also written before the task is enqueued, which should already give the worker a consistent view.

Some examples. With nothing configured, both fields start at `DEFAULT_JPEG_QUALITY`, so `compress` receives 80 exactly as today, and the caller in the service that enqueues photos behaves identically. If the setting is 60 when a photo is enqueued, today's code would still compress at 80, while the new code passes 60. If the setting changes from 80 to 60 after enqueue but before the worker runs `processPhoto`, that photo still uses 80 and the next enqueued photo uses 60. Calling the setter with 150 or -1 throws, and the quality stays whatever it was.

Besides the compress call, the "Compressing image..." debug message changes to include the quality being used. That makes the snapshot behaviour observable in logs. The comments around the output stream and the compress result still hold as written.

A test should pin down four things: the default of 80 reaches `compress`, the bounds 0 and 100 are accepted while 101 and -1 throw, a value set before enqueue is the one used, and a value set between enqueue and processing is ignored for that upload. Because the class is a singleton, tests must restore the default afterwards so they do not leak state into each other.

@@ -39,6 +39,15 @@
 	/** The uploads callback. */
 	private WorkerThread uploadCallback = null;
 	
+	/** The JPEG quality used when compressing photos unless another one is set. */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
+	
+	/** The JPEG quality, from 0 to 100, applied to photos enqueued from now on. */
+	private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+	
+	/** The JPEG quality the pending upload was enqueued with. */
+	private volatile int uploadQuality = DEFAULT_JPEG_QUALITY;
+	
 	/** The executor. */
 	final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 	
@@ -71,6 +80,24 @@
 	/** Sets uploader's listener. */
 	public static void setListener(ServiceCallbackForwarder listener) {
 		PhotoUploader.instance.listener = listener;
+	}
+	
+	/** Sets the JPEG quality used to compress photos enqueued from now on.
+	 * 
+	 * @param quality the compression quality, from 0 (smallest file)
+	 * to 100 (best quality).
+	 * 
+	 * @throws IllegalArgumentException if the quality is out of range.
+	 */
+	public static void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: "+quality);
+		PhotoUploader.instance.jpegQuality = quality;
+	}
+	
+	/** Returns the JPEG quality used to compress enqueued photos. */
+	public static int getJpegQuality() {
+		return PhotoUploader.instance.jpegQuality;
 	}
 	
 	/** Adds a photo to the upload queue if no other upload is pending.
@@ -87,6 +114,9 @@
 			// The callback is kept for the later upload step in processPhoto, so it must be set
 			// before the process task runs.
 			this.uploadCallback = callback;
+			// The quality is captured now so that changing it while this photo is processed
+			// does not affect it.
+			this.uploadQuality = this.jpegQuality;
 			ImageUploader current = new ImageUploader("0.7.1", ElrefenSession.getSettings().sessionId, ElrefenSession.getSettings().uploadServer);
 			current.setUri(uri);
 			// The compressed copy is always written to the same cache path, which is why a second
@@ -115,12 +145,13 @@
 				isError = true;
 			} else {
 				Logger.logInfo("PhotoUploader", "Photorized bitmap density:"+bm.getDensity()+" width:"+bm.getWidth()+" heigth:"+bm.getHeight()+" config:"+bm.getConfig());
-				Logger.logDebug("PhotoUploader", "Compressing image...");
+				int quality = this.uploadQuality;
+				Logger.logDebug("PhotoUploader", "Compressing image with quality "+quality+"...");
 				long s = System.currentTimeMillis();
 				out = ElrefenDataManager.openOutputStream(uploader.getThumbnailUri());
 				// compress returns false when it cannot encode; that case is treated as an error
 				// rather than uploading a partial file.
-				if (bm.compress(Bitmap.CompressFormat.JPEG, 80, out)){
+				if (bm.compress(Bitmap.CompressFormat.JPEG, quality, out)){
 					Logger.logDebug("PhotoUploader", "Photo compressed");
 					out.flush();
 					long d = System.currentTimeMillis()-s;
